The class that converts moment entities to info objects and back repeats one rule in nine list methods: a null list gives null, an item that converts to null is skipped, and order is kept. Each method has its own null check, loop and filter, so nothing ensures they keep agreeing, and the part that differs between them is hard to spot. We want that rule stated and implemented once, with each of these methods saying only which conversion it applies. Callers must notice nothing: same signatures, results, order and exceptions as today.

The nine list methods I am looking at all have the same body. Each checks its argument for null and returns null, creates an ArrayList, walks the input, converts one item, adds the result if it is not null, and returns the list. The only real content in each is the name of the single-item method it calls, plus an extra argument in two of them: momentId in getImageEntityList and cacheTimeStamp in getMomentEntityList. Everything else is the same text with other type names.

That shared body is not incidental. The comment at the head of the file describes it as a rule of the class: the list converters return null for a null list and skip any item that converts to null, so the output can be shorter than the input. Today that sentence is true only because nine separate loops happen to agree. Anyone who adjusts one of them, say to return an empty list for null, makes the sentence false without any sign of it in the other eight.

The explanations are scattered as well. getCommentInfoList carries a comment saying that an empty input gives an empty list and that null entries are skipped. getImageImplList says something similar about keeping the order of the non-null images. The other methods do the same and say nothing, so a reader may wonder whether the silence means a difference. The rule needs one place where it is both written down and carried out.

So I put a private generic method, convertList, at the top of the class, together with a small private interface, Converter, that has a single convert method. convertList takes the source list and a converter and does exactly what the nine bodies do now: null in, null out; otherwise a new ArrayList, one call per item in list order, null results left out. Each public method then becomes one return statement that names its single-item conversion.

I consider lambdas or method references for the call sites, since they would cut each one to a single line. They need Java 8 source level, though, and these lines only prove Java 7, through the diamond operator. The project's language level would have to be checked first, and this cleanup should not depend on it. Anonymous classes compile either way, and if the level turns out to be high enough, turning them into method references later is mechanical.

Because of that choice, the two methods with an extra argument need it to be final, as Java 7 only lets an anonymous class capture final locals. I therefore mark momentId and cacheTimeStamp as final in their parameter lists. The modifier on a parameter is not part of the method's signature, so callers compile and link as before. FriendCircleManager, for instance, passes entity.getMomentid() to getImageEntityList and srcUid to getMomentEntityList, and both calls keep working untouched.

Another way would be to share less: keep the loops and move only the null-skipping add into a helper. That leaves the null-list check and the iteration repeated nine times, and those are half of the rule. Making the methods themselves public and generic goes too far in the other direction, because callers rely on the specific names and types. A private helper behind unchanged public methods is the smallest step that really gives the rule one home.

getMomentsInfoList deliberately stays out. It loads details from the database, and it returns the moments converted so far when a load fails. convertList builds its result internally, so an exception from a converter leaves it without handing back a partial list. Routing that method through it would lose the partial result, so I leave its loop alone and say why in the head comment. getMomentsInfoList2 works on details that are already loaded and has no handling of its own around the loop, so it fits.

A concrete case is getCommentInfoList. Given null, the present lines return null at the first check, and the new ones return null from the check inside convertList. Given an empty list, both return a new empty list. Given three entries a, null, b, the present loop calls getCommentInfo three times, gets null for the middle one, and returns two infos in the order a, b. The new path makes the same three calls in the same order and also returns two infos, a then b.

A case with an argument is getMomentEntityList called with two infos and a cacheTimeStamp of 1000. Today getMomentEntity is called twice, each time with 1000, and both entities end up in the list. Under the new lines the converter captures 1000 and passes it to getMomentEntity for each item, so the calls and the result are identical. The existing remark that one call writes a single cache batch stays true, and I keep it above the return statement.

Exceptions deserve a moment. None of the nine bodies catches anything, so if a single-item converter throws, the exception leaves the list method and the partly filled list is discarded. convertList has no try block either, so the same exception reaches the same caller at the same item. Only the stack trace changes, with three more frames in it: convertList, the converter's convert method and the bridge method the compiler generates for it. I do not want to swallow anything here, since that would silently turn a failure into a shorter list.

The results also keep their nature. Each call still returns a fresh ArrayList that the caller may modify, and never the input list or a view of it. Conversion stays eager, which matters for getMomentsInfoList2: its comment says the related lists may still reach the database, and that access goes on happening during the call and not later, when someone first reads the result.

The cost is one small class per call site and one short-lived converter object per call. Next to creating an entity or info object for every item, that is negligible. The converters that capture nothing could be kept in static constants, but that would move each conversion away from the method that uses it, and the point of this work is that a reader sees the method and its conversion together.

A test should pin the rule through the public methods, since the helper is private. For each of the nine, I would check that null gives null, that an empty list gives an empty list, and that a list with a null in the middle gives the converted neighbours in their original order. For the two methods with an extra argument, it should also check that every returned entity carries the value that was passed. Those checks should hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -3,7 +3,9 @@
  * moment details, cached moment rows, recent images) and the info objects the model layer uses.
  * The single-item converters return null for null input. The list converters return null for a
  * null list and skip any item that converts to null, so their output can be shorter than their
- * input. getMomentsInfo assembles a full MomentsInfo from one MomentDetails by reading its related
+ * input. convertList holds that rule; of the converters that take a list, only getMomentsInfoList
+ * keeps its own loop, because it returns the moments converted so far when a load fails.
+ * getMomentsInfo assembles a full MomentsInfo from one MomentDetails by reading its related
  * comment, like, image and video lists. getMomentsInfoList first loads those details from the
  * database by momentId, so it depends on MomentDbHelper's session being open.
  */
@@ -26,6 +28,35 @@
 import java.util.List;
 
 public class MomentUtils {
+    /**
+     * Converts a single item for convertList. Returning null drops the item from the result.
+     */
+    private interface Converter<S, T> {
+        T convert(S item);
+    }
+
+    /**
+     * The rule shared by the list converters below.
+     * A null source gives null and an empty source gives an empty list. Items that convert to null
+     * are skipped, and the remaining results keep the order of the source. The result is always a
+     * new list. An exception thrown by the converter is passed on to the caller.
+     */
+    private static <S, T> List<T> convertList(List<S> source, Converter<S, T> converter) {
+        if (source == null) {
+            return null;
+        }
+
+        List<T> results = new ArrayList<>();
+        for (S item : source) {
+            T result = converter.convert(item);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+
+        return results;
+    }
+
     /**
      * entity转info
      */
@@ -56,20 +87,12 @@
      * entity转info
      */
     public static List<CommentInfo> getCommentInfoList(List<MomentComment> list) {
-        if (list == null) {
-            return null;
-        }
-
-        // An empty input gives an empty list, not null; null entries in the input are skipped.
-        List<CommentInfo> infos = new ArrayList<>();
-        for (MomentComment entity : list) {
-            CommentInfo info = getCommentInfo(entity);
-            if (info != null) {
-                infos.add(info);
-            }
-        }
-
-        return infos;
+        return convertList(list, new Converter<MomentComment, CommentInfo>() {
+            @Override
+            public CommentInfo convert(MomentComment entity) {
+                return getCommentInfo(entity);
+            }
+        });
     }
 
     /**
@@ -106,19 +129,12 @@
      * info转实体
      */
     public static List<MomentComment> getCommentEntityList(List<CommentInfo> infos) {
-        if (infos == null) {
-            return null;
-        }
-
-        List<MomentComment> entities = new ArrayList<>();
-        for (CommentInfo info : infos) {
-            MomentComment entity = getCommentEntity(info);
-            if (entity != null) {
-                entities.add(entity);
-            }
-        }
-
-        return entities;
+        return convertList(infos, new Converter<CommentInfo, MomentComment>() {
+            @Override
+            public MomentComment convert(CommentInfo info) {
+                return getCommentEntity(info);
+            }
+        });
     }
 
     /**
@@ -181,20 +197,13 @@
         return imageImpl;
     }
 
-    public static List<MomentImage> getImageEntityList(List<ImageImpl> imageImpls, String momentId) {
-        if (imageImpls == null) {
-            return null;
-        }
-
-        List<MomentImage> entities = new ArrayList<>();
-        for (ImageImpl impl : imageImpls) {
-            MomentImage entity = getImageEntity(impl, momentId);
-            if (entity != null) {
-                entities.add(entity);
-            }
-        }
-
-        return entities;
+    public static List<MomentImage> getImageEntityList(List<ImageImpl> imageImpls, final String momentId) {
+        return convertList(imageImpls, new Converter<ImageImpl, MomentImage>() {
+            @Override
+            public MomentImage convert(ImageImpl impl) {
+                return getImageEntity(impl, momentId);
+            }
+        });
     }
 
     /**
@@ -217,21 +226,12 @@
     }
 
     public static List<ImageImpl> getImageImplList(List<MomentImage> entities) {
-        if (entities == null) {
-            return null;
-        }
-
-        List<ImageImpl> imageImpls = new ArrayList<>();
-        // Null entities in the list are skipped, so the result keeps the order of the non-null
-        // images.
-        for (MomentImage entity : entities) {
-            ImageImpl imageImpl = getImageImpl(entity);
-            if (imageImpl != null) {
-                imageImpls.add(imageImpl);
-            }
-        }
-
-        return imageImpls;
+        return convertList(entities, new Converter<MomentImage, ImageImpl>() {
+            @Override
+            public ImageImpl convert(MomentImage entity) {
+                return getImageImpl(entity);
+            }
+        });
     }
 
     /**
@@ -256,38 +256,24 @@
      * entity转info
      */
     public static List<LikesInfo> getLikesInfoList(List<MomentLike> list) {
-        if (list == null) {
-            return null;
-        }
-
-        List<LikesInfo> infos = new ArrayList<>();
-        for (MomentLike entity : list) {
-            LikesInfo info = getLikesInfo(entity);
-            if (info != null) {
-                infos.add(info);
-            }
-        }
-
-        return infos;
+        return convertList(list, new Converter<MomentLike, LikesInfo>() {
+            @Override
+            public LikesInfo convert(MomentLike entity) {
+                return getLikesInfo(entity);
+            }
+        });
     }
 
     /**
      * info转实体
      */
     public static List<MomentLike> getLikeEntityList(List<LikesInfo> infos) {
-        if (infos == null) {
-            return null;
-        }
-
-        List<MomentLike> entities = new ArrayList<>();
-        for (LikesInfo info : infos) {
-            MomentLike entity = getLikeEntity(info);
-            if (entity != null) {
-                entities.add(entity);
-            }
-        }
-
-        return entities;
+        return convertList(infos, new Converter<LikesInfo, MomentLike>() {
+            @Override
+            public MomentLike convert(LikesInfo info) {
+                return getLikeEntity(info);
+            }
+        });
     }
 
     public static MomentLike getLikeEntity(LikesInfo info) {
@@ -376,21 +362,14 @@
      * 实体转info
      */
     public static List<MomentsInfo> getMomentsInfoList2(List<MomentDetails> list) {
-        if (list == null) {
-            return null;
-        }
-
-        List<MomentsInfo> infos = new ArrayList<>();
-        for (MomentDetails entity : list) {
-            // Same per-item conversion as getMomentsInfoList, but the details are already loaded,
-            // so no database access happens here apart from the related lists.
-            MomentsInfo info = getMomentsInfo(entity);
-            if (info != null) {
-                infos.add(info);
-            }
-        }
-
-        return infos;
+        // Same per-item conversion as getMomentsInfoList, but the details are already loaded, so
+        // no database access happens here apart from the related lists.
+        return convertList(list, new Converter<MomentDetails, MomentsInfo>() {
+            @Override
+            public MomentsInfo convert(MomentDetails entity) {
+                return getMomentsInfo(entity);
+            }
+        });
     }
 
     /**
@@ -458,19 +437,12 @@
      * info转实体
      */
     public static List<MomentDetails> getMomentDetailsInfoEntityList(List<MomentsInfo> infos) {
-        if (infos == null) {
-            return null;
-        }
-
-        List<MomentDetails> entities = new ArrayList<>();
-        for (MomentsInfo info : infos) {
-            MomentDetails entity = getMomentDetailsInfoEntity(info);
-            if (entity != null) {
-                entities.add(entity);
-            }
-        }
-
-        return entities;
+        return convertList(infos, new Converter<MomentsInfo, MomentDetails>() {
+            @Override
+            public MomentDetails convert(MomentsInfo info) {
+                return getMomentDetailsInfoEntity(info);
+            }
+        });
     }
 
     /**
@@ -495,22 +467,15 @@
     /**
      * info转实体
      */
-    public static List<Moment> getMomentEntityList(List<MomentsInfo> infos, long cacheTimeStamp) {
-        if (infos == null) {
-            return null;
-        }
-
-        List<Moment> entities = new ArrayList<>();
-        for (MomentsInfo info : infos) {
-            // Every entity in the list gets the same cacheTimeStamp, so one call writes a single
-            // cache batch.
-            Moment entity = getMomentEntity(info, cacheTimeStamp);
-            if (entity != null) {
-                entities.add(entity);
-            }
-        }
-
-        return entities;
+    public static List<Moment> getMomentEntityList(List<MomentsInfo> infos, final long cacheTimeStamp) {
+        // Every entity in the list gets the same cacheTimeStamp, so one call writes a single
+        // cache batch.
+        return convertList(infos, new Converter<MomentsInfo, Moment>() {
+            @Override
+            public Moment convert(MomentsInfo info) {
+                return getMomentEntity(info, cacheTimeStamp);
+            }
+        });
     }
 
     /**
